The date detail tests can pass while the screen is wrong in ways that matter. The lunar-date extra the tests pass is also the real lunar date of the day they open, so nothing shows whether the 农历 row comes from the caller or from a lookup. The successful cases never check that the screen stays quiet, with no stray toast and no early close. The remark button check would not notice the remark screen starting twice. Only one missing date, past the end of the data, is tried. The tests should pin down all of this.

The tests build the detail intent through `detail(String date)`. It always puts "丁酉年正月初一" into the `nongli` extra. The first test opens 2017/1/28 and asserts that the 农历 row reads "丁酉年正月初一". That string is exactly the lunar date 2017/1/28 has. So the assertion holds whether the activity shows the extra verbatim, as the helper's comment promises, or works the lunar date out from the database itself. If the screen ever ignored the extra, this test would not notice. The caller-supplied value is the thing the comment claims is used, and nothing checks it.

To check it, the nongli value has to vary while the date stays fixed. I keep `detail(String)` as it is for the existing calls and give it a two-argument sibling that takes the nongli. The one-argument form delegates with the old string, which I lift into a `NONGLI` constant so the reason for that value is written down once. A new test opens 2017/1/28 with "测试农历", a value that cannot come from any lookup. It expects that text in the 农历 row, while 藏历 still reads "十二月初一" and 甲子 still reads "乙卯". With the default extra, the 农历 row is "丁酉年正月初一" under both the present and the new tests. With the new extra it must be "测试农历", and only a screen that really uses the extra passes. The two database rows show that changing the extra does not disturb what comes from the date.

I considered a neater fix: change the first test's extra to something artificial and be done. That would lose the check that the usual, realistic launch works. A separate case keeps both, and it keeps the first test's meaning as "this day, as the calendar would open it".

The second gap is on the happy path. The no-data test proves a missing date finishes with exactly one toast. The tests with data never check the converse. A screen that toasted "没有当前数据" and called finish, yet still drew its rows, would pass the first test. The today test does check `isFinishing()`, but before the rows arrive, and it never looks at toasts. I add `assertFalse(a.isFinishing())` and a zero toast count to the first test after the rows appear. I also add the zero toast count to the today test after its wait. I check after `waitUntil` on purpose: the rows fill asynchronously, and a late toast from the background fill would slip past a check made right after setup.

The remark button is checked by reading `getNextStartedActivity()` and comparing the class name. If nothing started, that call returns null and the chained `getComponent()` throws a NullPointerException. That fails the test, but the message says nothing useful. If the click handler started the remark screen twice, the check passes, because it consumes only the first intent. I store the intent, assert it is not null with a message naming 备注, compare its class, and then assert that the next started activity is null. One tap should give exactly one remark screen. Robolectric's shadow keeps started intents in a queue, so the second call sees any extra start.

The third gap is the data range. The no-data test uses 2031/1/1, a day after the data ends. The today test implies the range covers the present, and 2017 is covered too. Nothing tries a date before the start, where a range check written with only an upper bound would fail. I move the three existing assertions of the no-data test into a helper `assertNoData(String date)`. It still asserts finishing, a toast count of exactly 1 and the text "没有当前数据", now with the date as the message of the finishing and count checks so a failure there says which day. The existing test calls it with "2031/1/1", and a new test calls it with "1900/1/1". No check is loosened: the helper runs the same three assertions the old body ran. The database probably holds nothing from that far back, given that it ends before 2031. If it does reach 1900, the test will say so plainly, and an earlier date can take its place.

Robolectric resets ShadowToast between tests, so the counts of 0 and 1 are per test and do not add up across cases. That matters for both the quiet-path checks and the helper. Within one test the helper is called once, so its count of 1 is exact.

Everything new uses what the file already has: `Robolectric.buildActivity`, `waitUntil`, `findText`, `row`, `text`, `shadowOf` and `ShadowToast`. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported. No import changes. The screen size qualifier on the class covers the new cases too, so their rows lay out the same way as in the existing ones.

Taken together, the tests now check that the lunar-date extra is used as passed, that a good day neither toasts nor closes, that the remark button starts one screen, and that dates on both sides of the data are refused once and closed.

@@ -30,13 +30,21 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CalendarDateDetailTest {
 
+    /** The lunar date 2017/1/28 really has, so the default extra agrees with the database. */
+    private static final String NONGLI = "丁酉年正月初一";
+
     /**
      * The date has no zero padding, the same form the today test builds; nongli is shown unchanged
      * in the 农历 row.
      */
     private static Intent detail(String date) {
+        return detail(date, NONGLI);
+    }
+
+    /** As above, with a caller-chosen nongli, to tell the extra apart from anything looked up. */
+    private static Intent detail(String date, String nongli) {
         return new Intent(RuntimeEnvironment.getApplication(), DateDetailActivity.class)
-                .putExtra("date", date).putExtra("nongli", "丁酉年正月初一");
+                .putExtra("date", date).putExtra("nongli", nongli);
     }
 
     /**
@@ -49,6 +57,14 @@
         return text((View) t.getParent(), R.id.idd_tv_content);
     }
 
+    /** Opening a date the database lacks finishes during setup with one "没有当前数据" toast. */
+    private static void assertNoData(String date) {
+        DateDetailActivity a = Robolectric.buildActivity(DateDetailActivity.class, detail(date)).setup().get();
+        assertTrue(date, a.isFinishing());
+        assertEquals(date, 1, ShadowToast.shownToastCount());
+        assertEquals("没有当前数据", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 2: the tapped day's lunar date and almanac fields from the database; "备注" opens the remark table. */
     @Test
     public void showsTheDaysFieldsAndOpensTheRemark() {
@@ -56,6 +72,8 @@
         View root = a.getWindow().getDecorView();
         // The rows fill asynchronously; 节日 appearing is taken as the sign they are all there.
         waitUntil(() -> findText(root, "节日") != null);
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("2017/1/28", text(root, R.id.tv_title));
         assertEquals("丁酉年正月初一", row(root, "农历"));
         assertEquals("十二月初一", row(root, "藏历"));
@@ -64,8 +82,23 @@
         assertEquals("乙卯", row(root, "甲子"));
 
         a.findViewById(R.id.tv_rigth).performClick();
-        assertEquals(DateRemarkActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("备注 started nothing", started);
+        assertEquals(DateRemarkActivity.class.getName(), started.getComponent().getClassName());
+        // One tap, one screen: a second start would stack two remark tables.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The 农历 row is the nongli extra as passed, while the database fields still follow the date. */
+    @Test
+    public void showsTheNongliExtraAsPassed() {
+        String other = "测试农历";
+        DateDetailActivity a = Robolectric.buildActivity(DateDetailActivity.class, detail("2017/1/28", other)).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "节日") != null);
+        assertEquals(other, row(root, "农历"));
+        assertEquals("十二月初一", row(root, "藏历"));
+        assertEquals("乙卯", row(root, "甲子"));
     }
 
     /** Today (the clock's date) has its row: the detail stays open with today's Tibetan date. */
@@ -78,6 +111,7 @@
         View root = a.getWindow().getDecorView();
         assertFalse(a.isFinishing());
         waitUntil(() -> findText(root, "节日") != null);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The pattern accepts any date instead of a fixed one, so it holds whatever day the clock
         // shows: an optional 闰, the month, an optional 重, then a two-character day such as 初一 or
         // 廿九.
@@ -89,9 +123,12 @@
     public void aDayWithoutDataSaysSoOnceAndCloses() {
         // 2031/1/1 has no row, so setup alone finishes the activity, and the count check proves
         // the toast is shown exactly once.
-        DateDetailActivity a = Robolectric.buildActivity(DateDetailActivity.class, detail("2031/1/1")).setup().get();
-        assertTrue(a.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("没有当前数据", ShadowToast.getTextOfLatestToast());
+        assertNoData("2031/1/1");
+    }
+
+    /** The data has a start as well as an end: a day long before it is refused the same way. */
+    @Test
+    public void aDayBeforeTheDataSaysSoOnceAndCloses() {
+        assertNoData("1900/1/1");
     }
 }
